The filter drop-down only changes its highlighted option through a tap. When a screen resets or changes its filter some other way, a reused dialog still highlights the old option. Callers need a way to read and move the selected index themselves.

The dialog keeps the selected index in `positions`. The constructor sets it, and a tap on a row overwrites it. `convert` compares each row's adapter position with it, so only that row is drawn selected. Because the field lives on the instance, a screen that holds one dialog and calls `showDialog` again gets the last tapped row highlighted. That is fine until the screen changes its filter without the dialog, for example through a reset. Then the stored index no longer matches what the screen shows. The only fix today is to build a new dialog with a new position. The screen also cannot ask which index is current without tracking its own copy from the listener.

I want a public setter and getter on the index instead of a constructor rebuild. Rebuilding would also inflate the layout again, and it throws away the instance that one screen deliberately keeps in a field. The setter stores the index. If the list happens to be open, it also refreshes the adapter so the highlight moves at once. `mainAdapter` is non-null only between `showDialog` and dismiss, because the dismiss listener clears it and it starts out null. So the null check doubles as an "is showing" test, and I use it with the same `adaperNotifyDataSetChanged` call that `showDialog` already makes.

Edge cases: an index outside the list matches no adapter position, so no row looks selected. That is the same as passing such a value to the constructor today, and I leave it alone. The getter returns the constructor value until a tap or a setter call changes it. Existing constructor calls and `showDialog` calls behave exactly as before. The class header comment gains a sentence about the new control. A test should show that a dialog built with 0, tapped on row 2, then given `setSelectedPosition(0)` highlights row 0 on the next show, and that `getSelectedPosition()` reports 2 right after the tap.

Example: built with position 0, the user taps row 2, and the screen resets its filter. Today the next `showDialog` highlights row 2. With `setSelectedPosition(0)` called on reset, it highlights row 0.

@@ -3,7 +3,8 @@
  * given type. showDialog dims the activity window, builds a fresh adapter and shows the list, and
  * its dismiss listener restores the window and drops the adapter. The row at index positions is
  * drawn selected; a tap stores the new index, reports the option and index to the DialogListener
- * and closes, so a later showDialog on the same instance highlights the last choice.
+ * and closes, so a later showDialog on the same instance highlights the last choice. Callers can
+ * also read that index or move it themselves, for example after resetting their filter elsewhere.
  */
 package com.dalreria.broker.app.widget;
 
@@ -99,6 +100,25 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the highlight to the given index without a tap. Takes effect on the next showDialog,
+     * or right away if the list is currently open.
+     */
+    public void setSelectedPosition(int position) {
+        this.positions = position;
+        if (mainAdapter != null) {
+            mainAdapter.adaperNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index drawn selected: the constructor value until a row is tapped or
+     * setSelectedPosition is called.
+     */
+    public int getSelectedPosition() {
+        return positions;
+    }
+
     public void showDialog() {
         backgroundAlpha(activity, 0.6f);
         // Set on every showDialog call, so only the latest listener restores the window.
